How often an upload reports progress is fixed inside the body wrapper. Bodies up to 2 MiB report on every 12th write, and larger bodies report each time 1% of the total has been written. Some callers need a different rhythm. A progress bar that redraws on every report wants fewer of them. A small upload over a slow link may only report once or twice before it finishes. Callers should be able to choose these limits when they wrap a body. Nonsensical limits should be rejected at once, and anyone who makes no choice should get exactly today's behaviour.

The wrapper counts bytes in a ForwardingSink that is built fresh on every writeTo. On the first write the sink reads the content length into totalBytes. It decides whether the body is small by comparing against 2 * 1024 * 1024, and it sets notifyThreshold to totalBytes / 100. After that each write takes one of three paths. If the count now equals the total, the listener gets a done report. Otherwise a small body reports when writeCount % 12 == 0. A large body reports when bytesSinceNotify has reached the threshold, and then resets that counter.

All three numbers are literals inside the anonymous sink: the 2 MiB boundary, the 12-write interval and the implied 1% step. No caller can reach them. The only way to get a different granularity is to copy the class. Yet these values are really presentation choices that belong to the caller. A notification service that must not spam updates wants coarse steps. A UI with a smooth bar over a slow connection wants finer ones.

I want the three values to be fields of the body. They should be set through a second constructor that takes a small-body limit, a write interval and a percent step. The existing three-argument constructor stays and delegates to it with public defaults of 2 * 1024 * 1024, 12 and 1. ProgressHelper.wrapRequestBody builds bodies with that three-argument constructor, so every body it creates keeps behaving exactly as now. The test calls writeTo twice on one body. That still gets two independent sinks, because nothing about construction per writeTo changes.

I could have put setters on the body instead. But the sink reads these values during writeTo. A setter called between a first attempt and a retry would silently give the two attempts different rules. Final fields fixed at construction avoid that and match how tag, listener and requestBody are held already. I also thought about one configuration object holding all three values. With only three primitives, a constructor overload is the lighter choice. It also fits the static factory style the helper uses.

The percent step is an integer from 1 to 100 rather than a fraction. The threshold is then computed in long arithmetic as totalBytes * percentStep / 100. With a step of 1 this gives exactly totalBytes / 100, so the default threshold cannot drift because of floating-point rounding. For 10 MiB, that is 10485760 bytes, the default still yields 104857. A step of 5 yields 524288, so roughly twenty reports before completion instead of about a hundred. Overflow of the multiplication would need a body near 9e16 bytes, which I can ignore.

Validation happens in the new constructor and throws IllegalArgumentException. A negative small-body limit is rejected. A write interval below 1 is rejected, because writeCount % 0 would throw ArithmeticException in the middle of an upload rather than at the call site. A percent step outside 1 to 100 is rejected too. Zero would make the threshold 0 and turn the percentage rule into a report on every write without saying so. Values above 100 would mean the percentage rule never fires before done. The messages name the argument and the offending value, so a misconfigured caller sees the cause right away.

A small-body limit of 0 is allowed on purpose. It means every body with a positive length uses the percentage rule. For a tiny body the threshold can then come out as 0. A 50-byte body with step 1 gives 50 * 1 / 100 = 0, and bytesSinceNotify >= 0 holds on every write, so that body reports every write. For a body that small that is reasonable, and it follows from the arithmetic without a special case. Going the other way, a very large limit pushes every body onto the write-count rule.

Bodies of unknown length make contentLength return -1. In that case totalBytes becomes -1, and the comparison with a limit that is never negative makes the body count as small. That is exactly what happens today against 2 MiB. The write-count rule then applies with whatever interval the caller chose. The done test compares bytesWritten with totalBytes, so it still never fires for such bodies. I am leaving that alone here, since it is a separate question from how often to report.

Here are two examples. First, a 1 MiB body written in 8192-byte chunks, 128 writes in all. Today it reports on writes 12, 24 and so on up to 120, then on the 128th write as done. Built with a write interval of 4, it reports on writes 4, 8, up to 124, and again on write 128 as done. Second, a 10 MiB body built with the defaults through either constructor. It reports at the same 104857-byte steps as before, and its done report is unchanged.

Several comments describe the fixed values and would become false. The class header says nothing about how often progress is reported, so I extend it with a sentence saying the granularity is configurable and what the defaults are. The comment above the first-write block quotes 2 MiB, the 12th write and the 104857 example as absolutes. I rewrite it in terms of the fields and keep the example, noting that it holds with the defaults. The speed calculation, the done rule and the reset comment in the large-body branch stay as they are, and they remain accurate.

Inside the anonymous sink, the fields smallBodyLimit, writeInterval and percentStep of the enclosing instance are reachable directly. The ForwardingSink subclass declares no members with those names, so there is no shadowing. The two literal uses become isSmallBody = (totalBytes <= smallBodyLimit) and writeCount % writeInterval == 0, and the threshold line uses percentStep. Nothing else in write changes, so the order of the checks and the arguments passed to onProgress stay the same.

A test should pin down several things. A body built through the helper must report on the same write numbers and byte counts as now for both a small and a large body. A body with interval 4 must report on every fourth write and once more on done. A 10 MiB body with step 5 must report at 524288-byte boundaries. Each invalid argument must throw IllegalArgumentException from the constructor, before any bytes are written. The existing retry test should keep passing untouched, because each writeTo still starts its counters from zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestBody so that bytes written during upload are counted and reported to a
  * ProgressListener under a tag. Content type and length come from the wrapped body, and writeTo
- * routes the output through a counting ForwardingSink.
+ * routes the output through a counting ForwardingSink. How often progress is reported can be
+ * chosen per body: small bodies report every few writes, large ones every few percent of the
+ * total. The defaults are 2 MiB, every 12th write and every 1%.
  */
 package com.zenvono.utils.http;
 
@@ -18,16 +20,52 @@
 
 public class ProgressRequestBody extends RequestBody
 {
+  /** Bodies of at most this many bytes are reported by write count rather than by percentage. */
+  public static final long DEFAULT_SMALL_BODY_LIMIT = 2 * 1024 * 1024;
+  /** Small bodies are reported on every this-many writes. */
+  public static final int DEFAULT_WRITE_INTERVAL = 12;
+  /** Large bodies are reported each time this percentage of the total has been written. */
+  public static final int DEFAULT_PERCENT_STEP = 1;
+
   final String tag;
   final ProgressListener listener;
   private final RequestBody requestBody;
+  private final long smallBodyLimit;
+  private final int writeInterval;
+  private final int percentStep;
   private BufferedSink bufferedSink;
   
   public ProgressRequestBody(String tag, RequestBody requestBody, ProgressListener listener)
   {
+    this(tag, requestBody, listener, DEFAULT_SMALL_BODY_LIMIT, DEFAULT_WRITE_INTERVAL, DEFAULT_PERCENT_STEP);
+  }
+
+  /**
+   * Creates a body whose reporting granularity is chosen by the caller.
+   *
+   * @param smallBodyLimit bodies of at most this many bytes count as small; must not be negative
+   * @param writeInterval small bodies are reported on every writeInterval-th write; at least 1
+   * @param percentStep large bodies are reported each time this percentage of the total has
+   *        been written; from 1 to 100
+   */
+  public ProgressRequestBody(String tag, RequestBody requestBody, ProgressListener listener,
+      long smallBodyLimit, int writeInterval, int percentStep)
+  {
+    if (smallBodyLimit < 0) {
+      throw new IllegalArgumentException("smallBodyLimit < 0: " + smallBodyLimit);
+    }
+    if (writeInterval < 1) {
+      throw new IllegalArgumentException("writeInterval < 1: " + writeInterval);
+    }
+    if (percentStep < 1 || percentStep > 100) {
+      throw new IllegalArgumentException("percentStep not in 1..100: " + percentStep);
+    }
     this.tag = tag;
     this.requestBody = requestBody;
     this.listener = listener;
+    this.smallBodyLimit = smallBodyLimit;
+    this.writeInterval = writeInterval;
+    this.percentStep = percentStep;
   }
   
   @Override
@@ -68,13 +106,14 @@
       {
 	    super.write(buffer, byteCount);
 
-	    // The total is read on the first write. Bodies of at most 2 MiB report every 12th write;
-	    // larger ones report each time 1% of the total has accumulated, so 10 MiB gives a
-	    // threshold of 104857 bytes.
+	    // The total is read on the first write. Bodies of at most smallBodyLimit bytes (2 MiB by
+	    // default) report every writeInterval-th write (12 by default); larger ones report each
+	    // time percentStep percent (1 by default) of the total has accumulated, so 10 MiB with
+	    // the defaults gives a threshold of 104857 bytes.
 	    if (totalBytes == 0) {
 	    	totalBytes = contentLength();
-	    	isSmallBody = (totalBytes <= 2 * 1024 * 1024);
-	    	notifyThreshold = (totalBytes / 100);
+	    	isSmallBody = (totalBytes <= smallBodyLimit);
+	    	notifyThreshold = (totalBytes * percentStep / 100);
 	    }
 	    
 	    long tmp = System.nanoTime();
@@ -100,7 +139,7 @@
 	    else if (isSmallBody)
 	    {
 			//小文件
-			if (writeCount % 12 == 0) {
+			if (writeCount % writeInterval == 0) {
 				listener.onProgress(tag, bytesWritten, totalBytes, speed, done);
 			}
 	    }
